The Java completion list always shows the same built-in sphere and ellipse icons for variable and function rows. Code that sets up auto-completion has no way to use its own icons, or to show no icon for one of those kinds, without writing another renderer. Callers should be able to swap either icon on an existing renderer. Asking for no icon should keep the row text aligned with the other rows.

Right now the renderer fills `variableIcon` and `functionIcon` once, in their field initialisers, from the icon provider at 16x16. `prepareForVariableCompletion` and `prepareForFunctionCompletion` call the library's prepare step and then put those fields on the row with `setIcon`. Every other kind goes through `prepareForOtherCompletion` and gets `emptyIcon`, a blank 16-pixel `EmptyIcon`, so all rows line up. Nothing outside the class can reach these fields. As far as I know, the program builds the renderer with the no-argument constructor, both when it hands one to the Java completion and when the language support returns one. A caller that wants different artwork has only one choice today: subclass the renderer and override the prepare methods again.

The smallest useful option is a public setter for each of the two icons. The prepare methods already read the fields every time a row is drawn, so once a field is reassigned, the next paint picks up the new icon. The prepare methods need no change. I also considered a constructor that takes both icons. That would duplicate the defaults that the field initialisers already express. It would also let a caller change icons only when the renderer is built, not on one that is already installed. The private `getIcon(String)` helper could load icons from a path, but tying the option to file paths is narrower than taking any `Icon`. A caller that has a path can still build the icon itself.

The edge case that matters is null. If a caller passes null and the field stores it, `setIcon(null)` drops the row's icon. That row's text would then move left of every other row, which is exactly what `emptyIcon` is there to prevent. So a null argument stores `emptyIcon` instead. A caller can hide the icon for a kind and the alignment stays. An icon of a different size still shifts that row's text, and the Javadoc should say so. A setter does not repaint the list, because the renderer holds no reference to it. A caller that swaps icons while the popup is open has to repaint the list itself. The class header comment and the field comment both describe the icons as fixed, so both need a sentence saying the two icons can now be replaced. The default icons, `emptyIcon` and the behaviour for other kinds do not change.

For example, with no setter called, a variable row shows the sphere icon and a function row shows the ellipse icon, as today. After `setVariableIcon(null)`, a variable row shows the blank 16-pixel icon and its text starts at the same column as a row of some other kind, while function rows still show the ellipse. After `setFunctionIcon(custom)`, function rows show `custom` and variable rows keep the sphere.

A test should render one row of each kind with the `JList` cell renderer call and check `getIcon()` after each setter. The cases are: the defaults; a custom icon for one kind with the other kind unaffected; and null giving back exactly the renderer's `emptyIcon`.

@@ -2,7 +2,8 @@
  * Renders rows of the Java completion list. The library base class prepares each row, and the icon
  * is then replaced: a sphere icon for variable completions, an ellipse icon for function
  * completions and a blank 16-pixel icon for every other kind. The blank icon keeps the text of all
- * rows lined up.
+ * rows lined up. Callers may replace the variable and function icons; asking for no icon gives
+ * those rows the blank icon as well, so the alignment is kept.
  */
 package com.fenrovik.exaplus.ac;
 
@@ -31,7 +32,8 @@
 public class EXASolutionJavaCellRenderer extends CompletionCellRenderer {
 
     /**
-     * Both icons are fetched once per renderer at 16x16 and shared by every row it draws.
+     * Both icons are fetched once per renderer at 16x16 and shared by every row it draws, until a
+     * caller replaces them through the setters below.
      */
     private Icon variableIcon = IconProviderUtils.getIconshockIconProvider("sphere").getIcon(
             new Dimension(16,16));
@@ -42,6 +44,24 @@
      * Same 16-pixel size as the real icons, so rows without one keep their text aligned.
      */
     private Icon emptyIcon = new EmptyIcon(16);
+
+    /**
+     * Replaces the icon shown for variable completions. A null icon makes those rows use the
+     * blank 16-pixel icon so their text stays aligned; icons of another size shift the text.
+     * The list is not repainted here.
+     */
+    public void setVariableIcon(Icon icon) {
+        variableIcon = (icon != null) ? icon : emptyIcon;
+    }
+
+    /**
+     * Replaces the icon shown for function completions. A null icon makes those rows use the
+     * blank 16-pixel icon so their text stays aligned; icons of another size shift the text.
+     * The list is not repainted here.
+     */
+    public void setFunctionIcon(Icon icon) {
+        functionIcon = (icon != null) ? icon : emptyIcon;
+    }
 
     /**
      * Tries the path as a class-relative resource first and then as a file path; it returns null
